The marquee repaints itself on every display frame for as long as it scrolls, however slowly the text actually moves. With a long duration or a narrow view the step per frame falls well below one pixel, so most redraws shift the text by a fraction of a pixel and still cost a full draw pass. Because the text advances once per draw, its speed also follows the display's frame rate and any extra redraws instead of the duration the caller asked for. A slow marquee should redraw far less often, and scrolling should keep the requested pace.

Today the tail of onDraw adds stepX to scrollOffset, wraps the offset to -viewWidth once it passes currentTextWidth, and then calls invalidate(). That call asks for the next frame, so the view is drawn again at the next vsync for as long as scrolling stays true. stepX comes from getStepX and is documented as the number of pixels to move per 16 ms: the view width plus the text width, divided by duration*1000/16f. The loop does not check what that value is. Whether it is 2 pixels or 0.2 pixels, the view repaints at the full refresh rate.

This is the hot path of the class. Take viewWidth 1080, text width 360 and duration 60. stepX is 1440 / 3750 = 0.384, and the loop still draws about 60 times a second. Each draw moves the text by roughly a third of a pixel, so about two out of three repaints produce almost no visible change. The number of draws also sets the speed. The offset moves by stepX per onDraw, not per 16 ms. At 60 Hz a frame is about 16.7 ms, so the 12 second pass in the getStepX example takes about 12.5 seconds. A 120 Hz display doubles both the draw count and the speed. Any redraw caused by something else, such as a parent invalidation, also pushes the text one step further.

I want the offset to follow elapsed time, read from SystemClock.uptimeMillis(), at the rate stepX already defines: stepX times the elapsed milliseconds divided by a 16 ms constant. Once movement is tied to time, the redraw rate can be chosen on its own. When the absolute step is at least a pixel per 16 ms, the loop keeps calling invalidate() and stays on vsync, which is what it does now. When the step is below a pixel, the next redraw is delayed by ceil(16 / step) milliseconds, so each draw moves the text by about one whole pixel. In the 0.384 example that gives ceil(41.67) = 42 ms. Posting that delay and then waiting for vsync gives roughly 42 to 58 ms between draws, about a third of today's draw count at the same speed.

I could use postInvalidateDelayed from onDraw. But every draw that happens for another reason would then start another delayed chain, and those chains would pile up. A single Runnable field that only calls invalidate(), together with removeCallbacks before each postDelayed, keeps exactly one pending tick at any time. I also considered throttling the fast case to 16 ms with postDelayed. I dropped that because a post that lands just after vsync costs a whole frame of jank. On-vsync invalidate with time-based movement is smoother and already fixes the speed.

Time-based movement needs a start time, lastStepTime, where 0 means a new run. On the first scrolling draw it only records the time, so that frame does not move the text. Later frames advance by the elapsed time, capped at two frame intervals. Without the cap, a view that went unseen for a while, for example because its window was hidden, would jump far ahead when it is drawn again. Today it resumes where it stopped, and the cap keeps the jump to at most two steps. startScrolling and stopScrolling reset lastStepTime. stopScrolling and a new onDetachedFromWindow override remove the pending tick, so a stopped or detached view does not wake up to redraw. After reattachment the normal redraw reaches onDraw, and because scrolling is still true the loop resumes.

stepX can take odd values, and I need to handle them. If viewWidth and the text width are both 0, stepX is 0. The current code then redraws forever without moving anything. With a zero step the new code schedules nothing, which looks the same and stops the spinning. A duration of 0 gives Infinity, or NaN when the numerator is also 0. Those go through the invalidate path because the condition is written as not-less-than-one, and behave as they do now. A tiny positive step would make ceil(16 / step) overflow into a huge delay, and postDelayed would add that to the uptime and wrap around. I therefore clamp the delay to 1000 ms. A negative duration gives a negative step, so I use Math.abs for the scheduling decision only and leave the direction of movement as it is.

Other code can still notice one thing. One pass now lasts the configured number of seconds on any refresh rate, instead of drifting with the frame rate, and the first scrolling frame no longer moves the text. Nothing else changes: the public field scrolling, startMarquee, getStepX and its per-16 ms meaning, the wrap rule, and SavedState with its parcel order stay as they are. The import for SystemClock is new. The class header says the text slides by stepX on every frame, and the comments in startScrolling and at the end of onDraw describe self-invalidation on every frame. All three become false and need rewording.

Here are the new lines at 60 Hz for the getStepX example, stepX 1.92. The elapsed time per frame is about 16.7 ms, which is below the 32 ms cap. The advance is 1.92 × 16.7 / 16 ≈ 2.0 pixels, where today it is 1.92, and the pass finishes close to 12 seconds rather than 12.5. For the slow example, a draw after 50 ms moves the text 0.384 × 50 / 16 = 1.2 pixels. The cap for that case is 84 ms.

A test should drive onDraw with a controlled clock. It should check three things. The first is that the total offset after a simulated second matches stepX × 1000 / 16 whatever the draw spacing. The second is that a sub-pixel step posts one delayed tick of ceil(16 / step) ms and no more, even when onDraw is called twice in a row. The third is that stopScrolling and detaching leave no pending tick, that a zero step schedules nothing, and that a long gap is capped at two intervals.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text itself, replacing TextView's own text drawing, and slides it leftward by
- * stepX on every frame while scrolling is true. startMarquee stores the text and the duration of
+ * stepX per 16 ms of elapsed time while scrolling is true, redrawing a slow marquee only about once
+ * per whole pixel of movement. startMarquee stores the text and the duration of
  * one pass, derives stepX from the view width plus the text width, and starts scrolling 300 ms
  * later. onSizeChanged recomputes the step once the real width is known. After the text has moved
  * past its own width it re-enters from the right edge, and SavedState carries the offset and the
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +50,23 @@
     private  int duration=12;
     private float stepX=5;//移动速率
     public static final String TAG = "MarqueeTextView";
+    /**
+     * The interval stepX is defined for, in milliseconds.
+     */
+    private static final long FRAME_MS = 16L;
+    /**
+     * Upper bound on the wait between two redraws of a very slow marquee.
+     */
+    private static final long MAX_FRAME_DELAY_MS = 1000L;
+    /**
+     * Uptime of the last advance of scrollOffset; 0 means the next frame starts a new run.
+     */
+    private long lastStepTime = 0L;
+    private final Runnable frameTick = new Runnable() {
+        @Override public void run() {
+            invalidate();
+        }
+    };
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -159,15 +178,25 @@
     }
 
     public void startScrolling() {
-        // Only sets the flag and requests a draw; onDraw keeps the loop going by invalidating
-        // itself.
+        // Only sets the flag and requests a draw; onDraw keeps the loop going by scheduling the
+        // next frame itself.
         scrolling = true;
+        lastStepTime = 0L;
         invalidate();
     }
 
     public void stopScrolling() {
         scrolling = false;
+        lastStepTime = 0L;
+        removeCallbacks(frameTick);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        lastStepTime = 0L;
+        super.onDetachedFromWindow();
     }
 
     @Override public void onDraw(Canvas canvas){
@@ -180,16 +209,35 @@
         // When stopped, the text stays at its last offset and no further frame is requested.
         if (!scrolling) return;
 
-        scrollOffset = scrollOffset + stepX;
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0L) {
+            lastStepTime = now;
+        }
+        // stepX is defined per 16 ms; below one pixel per 16 ms, redraws are spaced so that each
+        // one moves the text by about a whole pixel instead of repainting for a sub-pixel shift.
+        float pixelsPerFrame = Math.abs(stepX);
+        long frameDelay = FRAME_MS;
+        if (pixelsPerFrame > 0f && pixelsPerFrame < 1f) {
+            frameDelay = Math.min((long) Math.ceil(FRAME_MS / pixelsPerFrame), MAX_FRAME_DELAY_MS);
+        }
+        // The offset follows elapsed time, capped at two intervals so a stalled view does not jump.
+        long elapsed = Math.min(now - lastStepTime, 2 * frameDelay);
+        lastStepTime = now;
+        scrollOffset = scrollOffset + stepX * elapsed / FRAME_MS;
         // Example: with text width 360 and viewWidth 1080, once the offset passes 360 the text is
         // fully off the left edge; resetting to -1080 draws it at x = 1080, just beyond the right
         // edge.
         if (scrollOffset > currentTextWidth) {
             scrollOffset = -viewWidth;
         }
-        // Requesting another draw from inside onDraw makes each frame advance the text by one step
-        // for as long as scrolling stays true.
-        invalidate();
+        // One pending tick at most: fast marquees redraw on the next frame, slow ones after
+        // frameDelay, and a zero step needs no further frame.
+        removeCallbacks(frameTick);
+        if (!(pixelsPerFrame < 1f)) {
+            invalidate();
+        } else if (pixelsPerFrame > 0f) {
+            postDelayed(frameTick, frameDelay);
+        }
     }
 
     public static class SavedState extends View.BaseSavedState {
